A list preference today stores exactly the text it shows. Whatever label the user picks is what gets saved under the key. The same goes for what dependent rows compare against and what the rest of the app reads back. That ties stored settings to wording, so renaming or translating an entry silently breaks saved preferences and dependency checks. The row should be able to show friendly entries while storing a separate, stable value for each one. A saved or passed-in value should still be shown as its matching entry. Existing rows must behave exactly as now.

The row keeps a single list, `_items`, built by `_tostringlist` from the caller's source list. That list is both what the dialog shows and what ends up in the preference store. In the click handler's state 3 the chosen entry is written into `_valuelabel`. Then `selectByValue(parent._key, parent._valuelabel.getText())` stores the label text. So the stored value is always the display string. The same holds at start-up. `_initialize` shows the passed current value, or any value from `getValue(_prefkey)`, directly as label text.

The trouble is that display text is the wrong thing to persist. Suppose a list shows "Every hour" and "Every day". The store then holds "Every hour". Any dependent row that checks `_dependencyvalue` against `getValue(_dependencykey)` in `_statuschanged` has to repeat that exact wording. Changing a caption or localising it orphans every saved value, and the label then shows a string that is no longer in `_items`. The preselection in the dialog uses `IndexOf` on the label text, so it falls to -1 in that case.

What I want is the usual pairing of entries and entry values. There is a parallel list of stored values, one per shown item. Picking item i stores value i, and a stored value is shown as its entry. Rows that do not use this must keep working unchanged. Both callers in the program pass nine arguments to `_initialize` and then read `_container` and `_gettotalheight()`, so that signature and its behaviour stay untouched.

I add a second initializer with one extra parameter for the source values, rather than widening `_initialize`. Widening it would break both existing call sites. This new entry point first calls `_initialize` with the same arguments, so layout, registration in `mallgemein._preferences`, colouring and the dependency check all happen in one place. After that it applies the values on top. I considered a separate setter that callers invoke after `_initialize`. But `_initialize` has already put the stored value into the label by then. A setter would have to remap after the fact anyway, and callers could forget it. One call that does both is harder to misuse.

The values live in a new public list field. `_class_globals` creates it as a fresh, uninitialized List, next to `_items`. That matters because `innerInitialize` runs `_class_globals` on every `_initialize` call. A row set up through plain `_initialize` therefore always has an uninitialized value list. `IsInitialized()` on it is the switch: false means "stored value equals shown text", exactly as today. The new initializer assigns the list only after `_initialize` has returned, so the reset inside it cannot wipe the values. Every use of the values is guarded by `IsInitialized()`, following the pattern already used for `_descriptionlabel`.

The values go through `_tostringlist`, like the items, so an Integer 5 becomes "5". That keeps comparisons against `getValue` and `_dependencyvalue` string-based, just as for the items. If the two lists differ in size, the mapping is ambiguous. A later `Get(index)` on the shorter list could also fail. In that case I leave the values unset, and the row behaves as if plain `_initialize` had been called. That is a quiet fallback rather than an exception. It matches how the rest of the row tolerates odd input, for example a label text that is not in the list just gives index -1.

For display at start-up, I add a helper that maps a stored value to the entry showing it. It looks the value up in the value list with `IndexOf` and returns the item at the same position. If the value is not found, it returns the text as it was, so an unknown stored value is still shown rather than hidden.

I only run this remapping when `_initialize` actually took its text from a value. That is the case when `_currentvalue` is non-empty or `getValue(_prefkey)` is non-empty, the same two conditions `_initialize` uses. Otherwise the label already shows `_items.Get(0)`, which is display text. Remapping it as if it were a value could pick the wrong entry when one item's text happens to equal another entry's value.

A second helper returns what should be stored for the entry currently shown. With values in use, it finds the label text in `_items` and returns the value at that index. If the text is not in `_items`, or there are no values, it returns the label text itself. This gives other code a way to read the real stored value of a row without going through the preference manager.

In the click handler's state 3, I do not use that helper. There the chosen `index` is already known, and looking the text up again would give the first match when two entries share a caption. So with values in use, the store receives `_values.Get(index)`. Without them, it still receives `_valuelabel.getText()`. The label is still set from `_items.Get(index)` first, and `_notifydependencychanged` still runs after the store, so dependants read the new value. I reword the comment above these lines, because "its text is what gets stored" is no longer always true. I also extend the header comment of the class to mention the second way of initializing.

First example. Take items "Every hour" and "Every day", with values "1h" and "1d", and a stored value "1d". Under the present code there is no way to pass values, so the caller must store "Every day", and the label shows "Every day". Under the new code, `_initialize` first sets the label to "1d" from `getValue`. The remap then finds "1d" at index 1 and shows "Every day". Opening the dialog preselects index 1, because the label text is found in `_items`. Picking "Every hour" (index 0) shows "Every hour" and stores "1h".

Second example. Take a row built with plain `_initialize` and items "A" and "B". `_values` stays uninitialized, so picking "B" stores "B" exactly as before, and the start-up label logic is unchanged. The same holds if the values list has three entries against two items: the values are ignored, and the row stores "A" or "B".

Duplicate captions are a limitation of the start-up mapping and of the read-back helper. Both find the first matching position. Saving, however, uses the chosen index, so the stored value is always the one the user picked. A stored value that is no longer in the list is shown verbatim. The dialog then opens with no preselection, which is the current behaviour for unknown text. Dependent rows compare their `_dependencyvalue` against the stored value, so with values in use they should name the value ("1d"), not the caption. That is the point of the change.

Tests should pin down several things. Plain `_initialize` rows still store label text. With values, picking index i stores value i. A stored or current value appears in the label as its matching item. An empty current value and store leave the first item shown. Mismatched list sizes fall back to storing the text. After a choice, the read-back helper returns the value rather than the caption. They should also check that a cancelled dialog still leaves both the label and the store untouched.

@@ -6,7 +6,9 @@
  * shown value from the first item, then the passed current value, then any value stored under the
  * key. A tap on the panel runs _list_click, which waits for the dialog result; a non-cancel choice
  * is stored and dependants are notified. _statuschanged enables or disables the row from another
- * preference, and callSub can reach it by name.
+ * preference, and callSub can reach it by name. _initializewithvalues does the same as _initialize
+ * and then lets a parallel list of stored values stand behind the shown items, so the store keeps
+ * a stable value per entry while the row shows its text.
  */
 package fg.PreferenceMenu;
 
@@ -28,6 +30,11 @@
     public anywheresoftware.b4a.objects.LabelWrapper _descriptionlabel = null;
     public anywheresoftware.b4a.objects.LabelWrapper _valuelabel = null;
     public anywheresoftware.b4a.objects.collections.List _items = null;
+    /**
+     * Optional stored values, one per entry in _items. While it is uninitialized the shown text is
+     * also the stored value.
+     */
+    public anywheresoftware.b4a.objects.collections.List _values = null;
     public anywheresoftware.b4a.objects.LabelWrapper _arrowicon = null;
     public String _key = "";
     public String _dependencykey = "";
@@ -64,6 +71,7 @@
 _descriptionlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _valuelabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
+_values = new anywheresoftware.b4a.objects.collections.List();
 _arrowicon = new anywheresoftware.b4a.objects.LabelWrapper();
 _key = "";
 _dependencykey = "";
@@ -89,6 +97,27 @@
  }
 };
 return _listwithstrings;
+}
+ // Returns what is stored for the shown entry: the matching entry of _values when separate values
+ // are in use, otherwise the shown text itself.
+ public String  _getselectedvalue() throws Exception{
+int _i = 0;
+if (_values.IsInitialized()) { 
+_i = _items.IndexOf((Object)(_valuelabel.getText()));
+if (_i>=0) { 
+return BA.ObjectToString(_values.Get(_i));};
+ };
+return _valuelabel.getText();
+}
+ // Maps a stored value to the entry that shows it; a value not found in _values is returned as is.
+ public String  _displayforvalue(String _value) throws Exception{
+int _i = 0;
+if (_values.IsInitialized()) { 
+_i = _values.IndexOf((Object)(_value));
+if (_i>=0) { 
+return BA.ObjectToString(_items.Get(_i));};
+ };
+return _value;
 }
  /**
   * Example: title 48 px, description 36 px and value 30 px at density 2, where 5 dip is 10 px,
@@ -165,6 +194,24 @@
 _statuschanged();};
 return "";
 }
+/**
+ * Like _initialize, but the list shows _sourceitems while _sourcevalues holds what gets stored,
+ * entry by entry. The current value and any stored value are given as stored values and shown as
+ * the matching entry. When the two lists differ in size the values are ignored and the row
+ * behaves as after _initialize.
+ */
+public String  _initializewithvalues(anywheresoftware.b4a.BA _ba,String _prefkey,String _caption,String _description,String _currentvalue,String _depkey,String _depvalue,boolean _depexpected,anywheresoftware.b4a.objects.collections.List _sourceitems,anywheresoftware.b4a.objects.collections.List _sourcevalues) throws Exception{
+// _initialize resets _values through class_globals, so the values are set only after it returns.
+_initialize(_ba,_prefkey,_caption,_description,_currentvalue,_depkey,_depvalue,_depexpected,_sourceitems);
+if (_sourcevalues.IsInitialized() && _sourcevalues.getSize()==_items.getSize()) { 
+_values = _tostringlist(_sourcevalues);
+// Only a label taken from the current or stored value holds a value; the first item is already
+// display text and stays as it is.
+if (anywheresoftware.b4a.keywords.Common.Not((_currentvalue.equals(""))) || anywheresoftware.b4a.keywords.Common.Not((mallgemein._preferencemanager.getValue(_prefkey).equals("")))) { 
+_valuelabel.setText(BA.ObjectToCharSequence(_displayforvalue(_valuelabel.getText())));};
+ };
+return "";
+}
 // Shows the item picker and stores the chosen value
 public void  _list_click() throws Exception{
 ResumableSub_List_Click rsub = new ResumableSub_List_Click(this);
@@ -216,10 +263,15 @@
 
 case 3:
 this.state = 4;
-// The label is set first because its text is what gets stored; dependants are notified only after
-// the store, so they read the new value.
+// The label is set first because without separate values its text is what gets stored; with them
+// the value at the chosen index is stored. Dependants are notified only after the store, so they
+// read the new value.
 parent._valuelabel.setText(BA.ObjectToCharSequence(parent._items.Get(index)));
+if (parent._values.IsInitialized()) { 
+mallgemein._preferencemanager.selectByValue(parent._key,BA.ObjectToString(parent._values.Get(index)));
+ }else {
 mallgemein._preferencemanager.selectByValue(parent._key,parent._valuelabel.getText());
+ };
 mallgemein._notifydependencychanged(ba,parent._key);
 break;
 
